Tapping a setting in the local search results is unreliable. When a result has no launch target of its own and nothing on the device handles the request built for it, the app crashes; the main Settings screen should open instead. When launches are prepared in the background, quick repeated taps open several screens, and one can open after the results page has closed. Only the latest tap should win, and overtaken or abandoned launches should not be counted as clicks. A tap must also open the setting shown in the row, even if the list has changed since.

The whole click flow sits in one listener set at the end of `onBindViewHolder`. It has two branches. If the item has its own `intent`, the listener resolves a launch mode inside `TaskScheduler.execute`, posts back with `postToMain` and calls `ElteViaCenter.launchSettingWithAnim`, whose callback reports the click. If `intent` is null, it builds an intent with `parseTargetIntentImpl`, calls `startActivity` straight away and reports both stat flags as "0". Each branch has a weakness of its own, and the item lookup they share has a third.

The most serious one is in the fallback branch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The listener runs on the main thread, so the exception takes the app down. The built intent depends on what the search entry carries, so an entry whose action this device does not support is a realistic input, not a programming error. The user asked for a setting, so the sensible degraded result is the Settings home screen, which is at least the right app.

The second weakness is the gap between the tap and the launch. Resolving the launch mode leaves the main thread, and during that time the row still accepts taps. Every tap queues its own independent launch, and no launch knows about the others. Two quick taps on one row therefore lead to two calls of `launchSettingWithAnim`, and taps on two different rows open both settings in whichever order the background work finishes.

The same gap also allows a launch from an activity that is on its way out. The posted block casts `context` to `Activity` and uses it without checking whether it is still alive. If the user leaves the results while the launch mode is being resolved, a settings screen can still appear on top of wherever they went.

The third weakness is how the listener finds its item. It captures `position` at bind time but reads `data[position]` at click time, so the two can disagree. Suppose the list is Wi-Fi, Bluetooth, Display, and the row bound at position 1 shows Bluetooth. If `data` then shrinks to Bluetooth, Display before that row is bound again, `data[1]` is Display, and a tap on the Bluetooth row opens Display. If `data` shrinks to Wi-Fi alone, `data[1]` throws an index exception. `onBindViewHolder` already holds the right object in `itemData`, so the listener should simply pass that on. Both taps then open Bluetooth, and the reported position stays 1, the place where the row was bound.

For overlapping launches, the obvious tool is a busy flag that ignores taps until the current launch is done. I don't want it, because I would need a reliable moment to clear it. The callback of `launchSettingWithAnim` is one candidate, but I can't be sure it fires in every case, and an exception while resolving the launch mode would also leave the flag set. A flag that sticks makes every row dead, which is worse than a double launch. A time-based debounce avoids that but needs an arbitrary interval, and the background work can outlast it.

A counter has no state to clear. Each tap increments `latestTapId` and keeps the new value as its own `tapId`. When the posted block runs, `isLaunchStillWanted` compares the two and lets the launch through only if they match. Starting from 0, two quick taps get 1 and 2. If both happen before the first posted block runs, that block sees 1 against 2 and does nothing, and the second sees 2 against 2 and launches. Today the same two taps launch twice. The last tap is also the better one to honour, since a user who corrects a mistaken tap means the second row.

The counter needs no locking. It is incremented in the click listener and compared inside `postToMain`, and both run on the main thread; the background block only carries the captured `tapId`. Taps on fallback rows increment it as well, so opening a setting without its own intent also cancels an animated launch that is still waiting. What the counter does not cover is a second tap that arrives after the first launch has already gone out. Its `tapId` is the latest, so it launches again, as it does now.

The activity check belongs in the same function, because it answers the same question at the same moment. `isFinishing` and `isDestroyed` are read just before the launch rather than at tap time, since the change that matters happens in between. The cast to `Activity` stays, so the adapter still requires an activity context. As far as I know, it is constructed in the settings card view and in the secondary adapter creator, each time with just a context, so the constructor stays as it is.

Reporting needs a decision for launches that are dropped. The stat carries `is_to_toast` and `is_to_transfer`, which describe how a launch ended, and a dropped launch has no ending to describe. Sending "0" for both would make it look like an ordinary successful open, so an overtaken or abandoned tap reports nothing. This means a double tap that used to produce two click events now produces one, which anyone comparing click counts should know. For launches that do go through, the mapping is unchanged: result code -2 gives `is_to_toast` "1", result code 1 gives `is_to_transfer` "1", and any other code leaves both at "0".

In the fallback branch, I try the built intent first and the Settings home intent only after an `ActivityNotFoundException`. An item whose intent resolves today behaves exactly as before, including its two "0" flags. An item whose intent does not resolve now opens Settings home and also reports two "0" flags, because no toast or transfer has taken place. If even the home screen is missing, the tap does nothing and reports nothing. I catch only that one exception type, so other failures of `startActivity` still surface instead of being quietly redirected.

Asking `PackageManager` up front whether the intent resolves would be the alternative to catching. Package visibility rules on recent Android versions can hide an activity that would in fact start, so that check could send a user to the home screen for a setting that works. Trying the start and handling the failure gives the true answer. The home intent needs the same new-task and global-search flags as the built one, so those two calls move into a small function that both intents use, and neither can drift from the other.

With three concerns in the flow, the listener is no longer a good place for it. It shrinks to a trace pair around one call, and the launch logic moves into private functions at the end of the class. I keep the launch mode as an inferred local inside the function that resolves it, next to the call that consumes it. The existing `TraceWeaver` ids stay with the blocks they already mark. The new functions carry none, because I shouldn't make up ids that might clash with ones used elsewhere.

Tests should pin down the outcomes rather than the counter. With a scheduler that holds its tasks, two taps on rows with their own intents should give one launch, for the second row, and one report. A tap followed by finishing the activity should give no launch and no report. A `startActivity` that throws `ActivityNotFoundException` for the built intent should lead to a second start with `Settings.ACTION_SETTINGS` and one report with both flags "0". Changing `data` after binding should leave the tapped setting the same as the one displayed.

@@ -4,14 +4,17 @@
  * plain layout, or in secondary mode separate dark-background layouts for the top, middle and
  * bottom rows. Binding fills one or two text lines, the Settings app icon and a click handler. A
  * click launches the item's own intent with an animated transition after resolving a launch mode,
- * or otherwise starts an intent built from the item's fields. Either way the click is reported
- * with toast and transfer flags.
+ * unless a later tap or a closing activity overtakes it. Without its own intent, the item starts
+ * one built from its fields, or the Settings home screen when no activity handles that one. Each
+ * launch is reported as a click with toast and transfer flags.
  */
 package com.heytap.docksearch.result.card.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
 class DockSettingCardAdapter(context: Context) :
     DockBaseCardAdapter<Dock2LineViewHolder>(context) {
 
+    /**
+     * Number of the most recent tap on any row. A launch that waits for its launch mode compares
+     * its own number with this one and gives up when a later tap has taken over. Only used on the
+     * main thread.
+     */
+    private var latestTapId = 0
+
     init {
         TraceWeaver.i(203277)
         TraceWeaver.o(203277)
@@ -65,10 +75,24 @@
                 intent.putExtra("subTitle", entity.subTitle)
             }
         }
+        addLaunchFlags(intent)
+        TraceWeaver.o(203304)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the Settings home screen, used when no activity handles the intent
+     * built from an item's fields.
+     */
+    private fun buildSettingsHomeIntent(): Intent {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        addLaunchFlags(intent)
+        return intent
+    }
+
+    private fun addLaunchFlags(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
-        TraceWeaver.o(203304)
-        return intent
     }
 
     /**
@@ -84,6 +108,22 @@
         }
         builder.putExtra("reWriteQuery", if (data.query == null) "" else data.query.toString())
         TraceWeaver.o(203315)
+    }
+
+    /**
+     * Reports the click of a launched item, with "1" or "0" for the toast and transfer flags.
+     */
+    private fun reportSettingClick(
+        item: SettingObject,
+        position: Int,
+        isToToast: Boolean,
+        isToTransfer: Boolean
+    ) {
+        val params: HashMap<String, String> = hashMapOf(
+            "is_to_toast" to (if (isToToast) "1" else "0"),
+            "is_to_transfer" to (if (isToTransfer) "1" else "0")
+        )
+        onResourceClickStat(position, item, params)
     }
 
     override fun appendResourceExposureModelStat(builder: StatsEvent.Builder, position: Int, data: ItemData) {
@@ -154,64 +194,12 @@
             // The icon is loaded from the "com.android.settings" package for every item.
             AppIconUtil.loadLocalAppIcon(it, "com.android.settings")
         }
-        holder.rootView.setOnClickListener(View.OnClickListener {
+        holder.rootView.setOnClickListener {
             TraceWeaver.i(203323)
-            // Re-reads the item at click time using the position captured at bind, and ignores
-            // anything that is not a SettingObject.
-            val item = data[position]
-            if (item !is SettingObject) {
-                TraceWeaver.o(203323)
-                return@OnClickListener
-            }
-
-            val data = item
-            val settingIntent = item.intent
-
-            settingIntent?.let {
-                // The launch mode is resolved inside TaskScheduler.execute. The launch itself is
-                // then posted with postToMain so the Activity call runs on the main thread.
-                TaskScheduler.execute {
-                    TraceWeaver.i(203321)
-                    val launchMode = AppUtils.getLaunchMode(
-                        context,
-                        settingIntent
-                    )
-
-                    TaskScheduler.postToMain {
-                        TraceWeaver.i(203317)
-                        ElteViaCenter.launchSettingWithAnim(
-                            (context as Activity), settingIntent, launchMode
-                        ) { resultCode ->
-                            TraceWeaver.i(203271)
-                            // The launch callback's result code sets the stat flags: -2 sets
-                            // is_to_toast to "1" and 1 sets is_to_transfer to "1". Any other code
-                            // leaves both at "0".
-                            val isToToast = if (resultCode == -2) "1" else "0"
-                            val isToTransfer = if (resultCode == 1) "1" else "0"
-                            onResourceClickStat(
-                                position,
-                                data, hashMapOf(
-                                    "is_to_toast" to isToToast,
-                                    "is_to_transfer" to isToTransfer
-                                )
-                            )
-                            TraceWeaver.o(203271)
-                        }
-                        TraceWeaver.o(203317)
-                    }
-                    TraceWeaver.o(203321)
-                }
-            } ?: run {
-                // Fallback when the item has no intent: start the built intent directly and report
-                // both flags as "0". Like the other branch, this requires the adapter's context to
-                // be an Activity.
-                val intent = parseTargetIntentImpl(item)
-                (context as Activity).startActivity(intent)
-                val params: HashMap<String, String> = hashMapOf("is_to_toast" to "0", "is_to_transfer" to "0")
-                onResourceClickStat(position, data, params)
-            }
+            // Opens the item this row was bound with, even if data has changed since.
+            openSetting(itemData, position)
             TraceWeaver.o(203323)
-        })
+        }
         TraceWeaver.o(203284)
     }
 
@@ -236,4 +224,74 @@
         TraceWeaver.o(203278)
         return holder
     }
+
+    /**
+     * Opens the setting of a tapped row. Every tap takes a new number, so it also cancels an
+     * earlier launch that is still waiting for its launch mode.
+     */
+    private fun openSetting(item: SettingObject, position: Int) {
+        latestTapId++
+        val tapId = latestTapId
+        val settingIntent = item.intent
+        if (settingIntent == null) {
+            startBuiltIntent(item, position)
+            return
+        }
+
+        // The launch mode is resolved inside TaskScheduler.execute. The launch itself is then
+        // posted with postToMain so the Activity call runs on the main thread.
+        TaskScheduler.execute {
+            TraceWeaver.i(203321)
+            val launchMode = AppUtils.getLaunchMode(
+                context,
+                settingIntent
+            )
+
+            TaskScheduler.postToMain {
+                TraceWeaver.i(203317)
+                if (isLaunchStillWanted(tapId)) {
+                    ElteViaCenter.launchSettingWithAnim(
+                        (context as Activity), settingIntent, launchMode
+                    ) { resultCode ->
+                        TraceWeaver.i(203271)
+                        // Result code -2 sets the toast flag and 1 sets the transfer flag. Any
+                        // other code sets neither.
+                        reportSettingClick(item, position, resultCode == -2, resultCode == 1)
+                        TraceWeaver.o(203271)
+                    }
+                }
+                TraceWeaver.o(203317)
+            }
+            TraceWeaver.o(203321)
+        }
+    }
+
+    /**
+     * Whether a prepared launch may go ahead: no later tap has come in and the activity is alive.
+     */
+    private fun isLaunchStillWanted(tapId: Int): Boolean {
+        val activity = context as Activity
+        return tapId == latestTapId && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Fallback when the item has no intent: starts the one built from its fields, or the Settings
+     * home screen when no activity handles it. The click is reported only if one of them opened.
+     */
+    private fun startBuiltIntent(item: SettingObject, position: Int) {
+        val opened = startIfHandled(parseTargetIntentImpl(item)) ||
+            startIfHandled(buildSettingsHomeIntent())
+        if (opened) {
+            reportSettingClick(item, position, isToToast = false, isToTransfer = false)
+        }
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            (context as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
